When several policies are shown again after the user has already picked one, no button is checked, yet getPolicy still returns the old choice. Show the earlier pick as checked if it can be clearly recognised by name; otherwise report no choice, so screen and submission agree.

When showPolicies receives two or more policies, needCheck stays false, so every new button starts unchecked. showPolicies only assigns selectedPolicy when the list has exactly one entry, so a bean picked from an earlier list stays in the field. The user then sees nothing chosen while the fragment still holds a choice. SaasSignedAccountFragment passes getPolicy() along with isPolicyAccepted() when it submits, so a policy that looks unselected, or is no longer offered, can go out.

Setting selectedPolicy to null for every longer list would be simpler, but it would throw away a choice the user has already made. I prefer to find that choice in the new list and derive both the checked button and selectedPolicy from one index. I match on name because it is the text the button shows, and because a fresh response probably brings new PolicyBean objects, so I do not want to rely on their equality. The single-policy case keeps index 0 and is still preselected.

Suppose the user picked B, and a list A, B, C is shown again. At present all three buttons are unchecked and selectedPolicy is still the old B bean. With the index, checkedIndex is 1, the second button is checked and selectedPolicy is the B bean from the new list. If the new list is A, C, the present code keeps B, whereas checkedIndex becomes -1 and selectedPolicy becomes null. On a first display with several policies there is no earlier choice, so nothing is checked, as now.

Two policies with the same name would make the match ambiguous. Taking the first could silently select the wrong one, so I accept only a single match and otherwise leave the choice to the user. A null from getPolicy() is already possible before the first tap, so the caller probably copes with it, but that should be checked. The comment on selectedPolicy needs the new rule too. Tests should pin down the kept, dropped and duplicate-name cases, plus the one-policy list.

@@ -34,7 +34,8 @@
 
     /**
      * Null until a button is tapped, unless the list holds exactly one policy, which showPolicies
-     * selects at once.
+     * selects at once. When a longer list is shown again, the earlier choice survives only if
+     * exactly one policy in that list has the same name; otherwise this becomes null again.
      */
     private var selectedPolicy: PolicyBean? = null
 
@@ -98,13 +99,16 @@
             mDatabind.rootLayout.visibility = View.VISIBLE
             policiesLoaded = true
             radioPolicies.clear()
-            var needCheck: Boolean = false
-            // With one policy it is preselected and its button checked. With two or more no button
-            // is checked and selectedPolicy keeps its previous value until a tap.
-            if (policies.size == 1) {
-                needCheck = true
-                selectedPolicy = policies[0]
+            // With one policy it is preselected and its button checked. With two or more the
+            // earlier choice is looked up by name; if it is gone or ambiguous, nothing is selected.
+            val checkedIndex = if (policies.size == 1) {
+                0
+            } else {
+                selectedPolicy?.let { previous ->
+                    policies.indices.singleOrNull { policies[it].name == previous.name }
+                } ?: -1
             }
+            selectedPolicy = policies.getOrNull(checkedIndex)
             // Collects the generated ids in list order; assigning them to flowPolicy.referencedIds
             // below makes the flow helper place the buttons in that order.
             val rbIds = IntArray(policies.size)
@@ -120,7 +124,7 @@
 
                 radioPolicies.put(radio, policies[i])
                 radio.text = policies[i].name
-                radio.isChecked = needCheck
+                radio.isChecked = i == checkedIndex
                 radio.setOnClickListener { view ->
                     AppMethodBeat.i(7184)
                     YkAutoTrackHelper.trackViewOnClick(view)
